The quick-register dialog always closes itself four seconds after it opens. Players who want to copy or memorise the new credentials may need more time, and some integrations may want the dialog to stay until it is tapped. Callers should be able to pick the auto-close delay before showing the dialog, or turn auto-close off. The four-second behaviour stays the default.

Today the dialog has one fixed delay, written in two forms. The button layout builds a CountDownTimer of 4 * 1000 ms with 1000 ms ticks. The close-icon layout posts its capture-and-dismiss runnable with handler.postDelayed(runnable, 4000). Nothing a caller can set changes either number. The call site only news up the dialog and passes the credentials through setData, so the delay cannot be tuned from outside. That is awkward for a dialog whose whole job is to show a freshly generated account and password.

I want one value that both branches read. A public field, closeDelayMillis, starts at 4000 so existing callers see no change, and a setter, setCloseDelay, lets callers change it. It has to be set before the dialog is shown, just like setData, because initView and delayClose read it when the view is built. I keep the field next to the setter at the end of the class. Keeping the two hard-coded literals and adding a special case for one layout would leave the two branches free to disagree, so both now take the same value.

A delay of zero or less means the dialog does not auto-close. In the countdown branch, delayClose returns before it creates the timer, so countDownTimer stays null and the button keeps whatever text the layout gives it. In the close-icon branch I still create the handler but post nothing. The cleanup in onDestroy and onDismiss already null-checks handler, runnable and countDownTimer, and removeCallbacks on a runnable that was never posted is harmless. Because the dialog is not cancelable, turning auto-close off means only a click on the button or the icon closes it. That is what I intend, since onClick still captures the picture and dismisses.

With the default, the behaviour stays the same: postDelayed gets 4000 and the timer runs for 4000 ms, so a tick with 2,999 ms left shows 进入游戏(2). If a caller sets 10000, the first tick arrives with just under 10,000 ms left and shows 进入游戏(9), and the label counts down from there. The close-icon runnable fires after 10000 ms. If a caller sets 0, no timer starts and nothing is posted, and the dialog waits for a click. The comments that state a fixed four seconds or 4000 ms need updating: the class header, the note above the handler, and the note inside delayClose.

A test should check that, with no setter call, both layouts dismiss at 4000 ms. It should also check that a custom delay reaches both the timer and the posted task, and that a zero delay leaves countDownTimer null and posts no runnable, while a click still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and password of a quickly created account, saves a picture of the dialog to
- * the gallery, and closes itself after about four seconds or on a click. setData must supply the
+ * the gallery, and closes itself after closeDelayMillis (four seconds by default, changed through
+ * setCloseDelay, never when zero or less) or on a click. setData must supply the
  * credentials before initView runs, because initView copies them into the hint TextViews.
  * Depending on XxBaseInfo.gXinxinLogo, the layout uses either a go button with a counting-down
- * label driven by a CountDownTimer, or a close icon with a Handler task posted for 4000 ms.
+ * label driven by a CountDownTimer, or a close icon with a Handler task posted for the same delay.
  * onDestroy and onDismiss cancel whichever one was started, so no capture runs after the dialog is
  * gone.
  */
@@ -107,9 +108,11 @@
                     }
                 };
                 // Handler() binds to the looper of the thread running initView, and the task fires
-                // after 4000 ms unless onDestroy or onDismiss removes it first.
+                // after closeDelayMillis unless onDestroy or onDismiss removes it first. With a
+                // delay of zero or less nothing is posted and only a click closes the dialog.
                 handler = new Handler();
-                handler.postDelayed(runnable, 4000);
+                if (closeDelayMillis > 0)
+                    handler.postDelayed(runnable, closeDelayMillis);
         }
         // Done after the switch so that both layouts show the credentials passed to setData.
         xinxin_account_hint = view.findViewById(XxUtils.addRInfo("id", "xinxin_account_hint"));
@@ -121,9 +124,14 @@
     }
 
     private void delayClose() {
-        // Runs for 4 s with a tick each second, and the label shows the remaining whole seconds,
-        // e.g. 2,999 ms left shows 进入游戏(2).
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        // A delay of zero or less turns auto-close off: no timer starts and the button keeps its
+        // layout text until it is clicked.
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        // Runs for closeDelayMillis with a tick each second, and the label shows the remaining
+        // whole seconds, e.g. 2,999 ms left shows 进入游戏(2).
+        countDownTimer = new CountDownTimer(closeDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 xinxin_btn_go.setText(StringBuilderUtil.newBuilder("进入游戏(").append(millisUntilFinished / 1000).append(")").toString());
@@ -208,4 +216,17 @@
 
 
     }
+
+    /**
+     * Milliseconds before the dialog captures itself and closes; zero or less disables auto-close.
+     */
+    public long closeDelayMillis = 4000;
+
+    /**
+     * Call this before the dialog is shown, like setData, since initView and delayClose read the
+     * delay when the view is built. Pass zero or less to keep the dialog open until it is clicked.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = millis;
+    }
 }
